The upgrade test should also pin down that the upgrade dialog waits for the user. Today it would still pass if opening the dialog started the download, or closed the dialog, before "upgrade now" is tapped. We want it to fail in both situations, because an APK download nobody agreed to costs the user data and storage. Everything it checks now should stay checked.

The test builds UpgradeActivity from the captured intent, clicks upgrade_now straight away, and only then looks at anything. It asserts that the activity is finishing and walks the application's recorded services until it meets UpgradeDownloadService. Nothing is observed between opening the dialog and the click, so neither result is tied to the click. Robolectric keeps started services in a queue, and the loop cannot tell an intent queued during setup from one queued by the button.

Two examples show the gap. Suppose setup itself queues a download service and the button only closes the dialog. The present loop finds that intent, service is non-null, and the test carries on as if the button had worked. With a look at the queue before the click, the same intent comes back where null is expected and the test stops there. In the healthy case, where the queue holds only some other service from the start, the early look skips it and gives null. The click then queues the download service, and the second look returns it, as the present loop would.

I want this inside the existing test and not in a second one. The state worth checking already exists at that exact point, and a separate test would have to repeat the consent start, the server answers and the app-info request to get back to it. The walk over the services is now needed twice, so it moves into a small private helper that returns the download intent or null. Reading just one queue entry before the click would not do, since that entry may belong to the start, as the present loop's own comment says. The Application lookup has to move above the click, and the assertions need assertFalse and assertNull imported.

The early look has a useful side effect: getNextStartedService removes what it returns, so a null result means the queue has been emptied. Whatever download intent turns up afterwards was queued after that point. If another service is started late, the second look still skips it by class name. The finishing check gains the same way: assertFalse before the click and assertTrue after it together show that the state changes across the click, where the single check also accepts a dialog that was closing from the beginning.

One limit remains. The early look sees only what has been queued by the time setup returns, so a download started later by a timer or a background thread could slip past it. I accept that, because waiting for something not to happen would slow the test and still prove little. The captured intent goes on to the hand-built service as before, and the wait for a file length of 10 stays as it is.

@@ -9,7 +9,9 @@
 package com.quanoto.modules.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,17 @@
             Intent dialog = shadowOf(from).getNextStartedActivity();
             assertEquals(UpgradeActivity.class.getName(), dialog.getComponent().getClassName());
             UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, dialog).setup().get();
+
+            // Opening the dialog only offers the upgrade: it stays up and starts no download until
+            // the user agrees. Looking for one here also drains the services the start itself
+            // started, so the download service found below can only come from the click.
+            Application app = RuntimeEnvironment.getApplication();
+            assertFalse("the dialog waits for an answer", upgrade.isFinishing());
+            assertNull("no download before upgrade now", nextDownloadService(app));
+
             upgrade.findViewById(R.id.upgrade_now).performClick();
             assertTrue(upgrade.isFinishing());
-
-            Application app = RuntimeEnvironment.getApplication();
-            Intent service = shadowOf(app).getNextStartedService();
-            while (service != null && !UpgradeDownloadService.class.getName().equals(service.getComponent().getClassName())) {
-                service = shadowOf(app).getNextStartedService(); // services the start itself started
-            }
+            Intent service = nextDownloadService(app);
             assertNotNull("the download service starts", service);
             // the device has room for the package
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -96,4 +101,16 @@
             LocalApiServer.idleUntil(() -> apk.length() == 10);
         }
     }
+
+    /**
+     * Takes recorded service starts off the app's queue up to and including the first download
+     * service. Returns that intent, or null once the queue is empty.
+     */
+    private static Intent nextDownloadService(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !UpgradeDownloadService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService(); // some other service
+        }
+        return service;
+    }
 }
